When the commodity center turns down a freight lookup, the caller only gets the center's description as the exception message. The return code is lost, and if the center sends no description the exception says nothing at all. A failed freight lookup should always say something readable, and should include the center's return code whenever there is one, so that support can trace the refusal. Any description from the center should stay at the front of the message.

In the failure branch, the service throws a ZTBusinessException built from uccFreightQryAbilityRspBO.getRespDesc() and nothing else. The reply's return code, the most precise thing known about the refusal, is dropped at that point. The other branch turns the whole reply into the local response, so a caller who succeeds gets everything that maps across, while a caller who fails gets one free-text field. If that field is null or blank, the exception carries no usable text, and nobody can tell that a freight lookup was behind it.

Two inputs show the gap. A reply with respCode "8888" and respDesc "区域不支持配送" gives the message "区域不支持配送" today; with the new lines it gives "区域不支持配送（返回码：8888）". A reply with respCode "8888" and a null respDesc gives a null message today, and becomes "商品运费查询失败（返回码：8888）". The second case is the worse one, because the present message holds no clue whatsoever, but the first also matters: descriptions can be vague or shared by several causes, and the code tells them apart.

I considered returning a local response filled with the failing code and description instead of throwing. That would hand more structure to the caller, but it would silently change the contract: code that relies on the exception to stop would carry on with a response that has no freight in it. Keeping the same exception type and enriching only its message is the compatible route. I also considered passing the code as a separate exception argument, but the only constructor used here takes a single message, and I would have to check what else the class offers. Putting the code in the text needs no such assumption.

The description stays first and the code follows in brackets, so anything that shows the message to a user still opens with the center's own words. The wording is Chinese because these messages probably reach the same people who read the center's descriptions. The fallback text names the freight lookup, which is what makes an otherwise silent refusal recognisable among other failures. I keep the fallback and the suffix format as constants, and compose the message in a small private method so that the branch itself remains a single throw.

Both fields can be absent independently. A blank description, not only a null one, should trigger the fallback, so I test it with Spring's StringUtils.hasText; Spring is already used for the Service annotation. If the code is missing or blank, the suffix is left out, since an empty bracket or the word null would only confuse. With neither field the message is just "商品运费查询失败". The description is not trimmed or otherwise altered when it is present.

The visible effect is that every failure with a code now has a longer message. Any caller that compares the message text exactly would notice, and that still has to be checked, though matching on free text from another service seems unlikely. The comment above the throw says the description becomes the message, so it has to change too. A test should stub the freight service and pin four failing replies: both fields present, description missing, code missing, and both missing. It should also confirm that a successful reply still comes back as the converted response.

@@ -20,9 +20,20 @@
 import com.zenronix.pesapp.estore.operator.ability.constant.PesappEstoreOpeConstant;
 
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 @Service
 public class CceEstoreQueryGoodsFreightServiceImpl implements CceEstoreQueryGoodsFreightService {
+
+    /**
+     * Used as the failure text when the commodity center refuses without a description.
+     */
+    private static final String DEFAULT_FAIL_DESC = "商品运费查询失败";
+
+    /**
+     * Appended to the failure text; the argument is the return code of the commodity center.
+     */
+    private static final String RESP_CODE_SUFFIX = "（返回码：%s）";
 
     /**
      * This proxy is bound to the commodity center's service group, not the group used by the bill
@@ -47,8 +58,23 @@
             String jsonStr2 = JSONObject.toJSONString(uccFreightQryAbilityRspBO,new SerializerFeature[]{SerializerFeature.WriteMapNullValue});
             return JSON.parseObject(jsonStr2,CceEstoreQueryGoodsFreightRspBO.class);
         }else {
-            // The respDesc of the failed reply becomes the exception message.
-            throw new ZTBusinessException(uccFreightQryAbilityRspBO.getRespDesc());
+            // The respDesc and respCode of the failed reply make up the exception message.
+            throw new ZTBusinessException(buildFailMessage(uccFreightQryAbilityRspBO));
         }
     }
+
+    /**
+     * Builds the message for a failed reply: the center's description, or the default text if
+     * there is none, followed by the return code if the center sent one.
+     */
+    private String buildFailMessage(UccFreightQryAbilityRspBO rspBO) {
+        String message = rspBO.getRespDesc();
+        if (!StringUtils.hasText(message)){
+            message = DEFAULT_FAIL_DESC;
+        }
+        if (StringUtils.hasText(rspBO.getRespCode())){
+            message = message + String.format(RESP_CODE_SUFFIX, rspBO.getRespCode());
+        }
+        return message;
+    }
 }
